Each time this tool updates the DB2 settings, it rewrites the TPC device-server parameters file and the install-variables file from scratch. Every comment in them is lost, the entries come back in a different order, and a "Change Properties" header with a timestamp replaces whatever the file started with. Even a one-value port change therefore reshapes both files, which makes it hard for an administrator to see what actually changed. The tool should leave each file as it was apart from the settings it really changes, and add any setting that is missing. It should not touch a file that needs no change.

Today both TPC files are loaded into plain Properties objects, tsnmProperties and ivarProperties. The change methods edit those objects in memory. When any branch counts as changed, checkForChanges calls Properties.store on each object and writes the result over the file. The comment above that block already states the cost. store writes a header comment and a timestamp, it does not keep the original comments, and it does not keep the key order. Both files also get rewritten even when one of them holds no value that differs. The loaded Properties object is the only record of a file's contents, so the writer has no way to respect the original layout.

The product installer maintains these files, and people read them when something goes wrong with the database connection. A single port change that reorders every entry and drops every comment makes the tool's effect hard to audit and hard to undo. What I want is a write-back that starts from the file's own text. It should replace each entry whose value changed where that entry stands, append keys that exist only in memory, and copy every other line as it was.

For that I need the raw text at the moment each file is loaded. The read methods currently open a FileInputStream and call load on it. I will read the whole file once as ISO 8859-1 text, keep it in a new field per file (tsnmFileText and ivarFileText), and load the Properties from a StringReader over that text. Properties.load on a byte stream decodes the bytes as ISO 8859-1 and then applies the same parsing as load on a Reader, so the loaded values stay exactly what they are today. Taking the snapshot at read time, and not re-reading the file at write time, keeps the comparison base identical to the state the in-memory set started from. It also avoids reading each file twice.

To find out which key a line defines, I do not want to write my own copy of the key and escape rules. The text is split into logical lines. A line whose first non-blank character is # or ! is a comment and never continues. Any other line continues onto the next one when it ends in an odd number of backslashes. Each logical line is then loaded into its own one-entry Properties. If that set comes back empty, the line was a comment or blank and is copied unchanged. Otherwise its single key and value are exactly what the full load saw, including escapes and continuation lines.

Writing a replaced value has the same concern in reverse, and I want it escaped exactly as it is today. The plan is to put the single key and value into a fresh Properties and call store into a ByteArrayOutputStream with a null comment. I then decode the output as ISO 8859-1 and keep the one line that does not start with #. store always writes its date comment, but it escapes #, !, = and : in keys and values. It also writes non-ASCII as \u escapes when it targets a byte stream, so the entry line can never be mistaken for a comment. The new file is written as ISO 8859-1. Untouched lines therefore round-trip byte for byte, and changed lines look as store would have produced them.

One alternative is to record, in changeUser, changePassword, changePort and changeHost, every key they set. That would spread bookkeeping over every setProperty call, and it is easy to miss one when a setting is added later. Comparing each entry's on-file value with the in-memory value needs none of that. It writes exactly the entries that differ, and a key set to the value it already had stays untouched. The checkForChanges comment notes that a password set before a failed script is still saved when another branch changes. That stays true, because such a password differs from the file and gets replaced.

Keys that the in-memory set holds but the file never had must still be written, or the saved file would be missing values that store writes today. For example, changeUser sets both tivoli.sanmgmt.jdbc.dbUser and tivoli.sanmgmt.jdbc.dbAdmin, while checkForUserChange only looks at the admin key, so a file may lack the dbUser entry. Such keys are appended after the existing text in sorted order, so repeated runs give the same result.

Line separators should follow the file. I detect CR LF, then LF, then CR in the loaded text, and fall back to the platform line.separator for an empty file. The same separator joins continuation lines and ends every written line. One small difference is that a file without a final newline gets one, and I accept that. When a key appears twice, each occurrence is compared with the in-memory value. Properties keeps the last occurrence, so every occurrence whose value differs is rewritten to the new value and the file stays consistent. If a file has no differing entry and nothing to append, the new method skips the write and leaves that file alone. Today store rewrites it anyway.

Take the default run with only a port change. Suppose the TSNM file starts with a comment line, and its tivoli.sanmgmt.jdbc.dbURL entry reads jdbc\:db2\://<host>\:50000/TPCDB with the director port at 50001. Today both files come out with "#Change Properties", a date line, and every entry in table order, with the comment gone. With the new code, the comment and every other line stay where they were. Only the URL line becomes tivoli.sanmgmt.jdbc.dbURL=jdbc\:db2\://<host>\:50001/TPCDB. In the install-variables file only the line varDBPort=50000 becomes varDBPort=50001. The method returns 1 for each file, and checkForChanges logs that count.

Now take a user change where the TSNM file has dbAdmin=olduser but no dbUser line. Today the store output contains both keys somewhere in table order. With the new code, the dbAdmin line is replaced in place with the director user, and tivoli.sanmgmt.jdbc.dbUser is appended at the end. The install-variables file is handled the same way: its three user keys are replaced where they stand, or appended if absent.

Error handling keeps its shape. The new writer throws IOException, which the existing catch in checkForChanges turns into a log line. A TSNM failure still skips the install-variables file, and main still exits with 0. Reading the text can throw inside the read methods' existing try, so read failures still end with status 10, as the class header describes. Existing callers that run the tool with just the two home directories and expect exit code 0 keep getting 0. The header comment, the field comments and the comment above the write block all describe store rewriting whole files, so each one is reworded to match.

A test should pin down several things after a port-only run. Comment lines and key order survive, exactly the URL and varDBPort lines change, and there is no "#Change Properties" header. A second run with nothing to change should leave both files byte-identical. A file that lacks tivoli.sanmgmt.jdbc.dbUser should gain it at the end after a user change. A value containing a colon or a non-ASCII character should load back to the same string. A continued entry should be recognised as a single key.

@@ -5,25 +5,38 @@
  * director provider names DB2. It then loads the install-variable and TSNM files into the shared
  * Properties fields. checkForChanges compares each enabled setting with the director values, edits
  * those in-memory sets, and runs a platform script to reset the WAS admin password when the
- * password or user changes. It writes both files back if anything changed, and read failures end
- * the process with status 10.
+ * password or user changes. If anything changed it writes both files back, replacing only the
+ * entries whose values differ and keeping the rest of each file's text as it was, and read
+ * failures end the process with status 10.
  */
 import com.ibm.lwi.security.crypto.PasswordUtil;
 import com.tivoli.agentmgr.util.security.DESEncrypter;
 import com.tivoli.itsrm.tools.eTPCinstaller.SRMCrypto;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,14 +65,20 @@
      */
     private Properties dirProperties = new Properties();
     /**
-     * Loaded from the TSNM file, edited in memory by the change methods and written back whole by
-     * checkForChanges.
+     * Loaded from the TSNM file, edited in memory by the change methods and written back by
+     * checkForChanges, which replaces only the entries whose values differ from the file.
      */
     private Properties tsnmProperties = new Properties();
     /**
      * Same life cycle as the TSNM set, for the install-variable file.
      */
     private Properties ivarProperties = new Properties();
+    /**
+     * The text of the TSNM and install-variable files as they were loaded; the write-back starts
+     * from this text so that comments, blank lines and key order are kept.
+     */
+    private String tsnmFileText = null;
+    private String ivarFileText = null;
     /**
      * Set by main from the command-line options; checkForChanges looks at a setting only when its
      * flag is true.
@@ -172,13 +191,13 @@
 
         try {
             // Needs tpcHome set; checkForChanges later rewrites this file, so what is loaded here
-            // is the base for that rewrite.
+            // is the base for that rewrite. The text is kept as well, so that the rewrite can
+            // leave everything but the changed entries as it was.
             String ivarPropFileName = tpcHome + IVARFILE;
             logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Install Variables File: " + tpcHome + IVARFILE);
             File propertiesFile = new File(ivarPropFileName);
-            try (FileInputStream in = new FileInputStream(propertiesFile)) {
-                ivarProperties.load(in);
-            }
+            ivarFileText = readFileText(propertiesFile);
+            ivarProperties.load(new StringReader(ivarFileText));
             logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Read InstallVariable properties");
         } catch (Exception e) {
             logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Reading Install Variable properties file -" + e.getMessage());
@@ -210,9 +229,8 @@
             String tsnmPropFileName = tpcHome + TSNMFILE;
             logger.logp(Level.INFO, getClass().getName(), METHODNAME, "TPCTSNM File: " + tpcHome + TSNMFILE);
             File propertiesFile = new File(tsnmPropFileName);
-            try (FileInputStream in = new FileInputStream(propertiesFile)) {
-                tsnmProperties.load(in);
-            }
+            tsnmFileText = readFileText(propertiesFile);
+            tsnmProperties.load(new StringReader(tsnmFileText));
             logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Read TSNM properties");
         } catch (Exception e) {
             logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Failed to read TSNM file - " + e.getMessage());
@@ -222,6 +240,22 @@
         logger.exiting(getClass().getName(), METHODNAME);
 
     } //readTPCTSNMFile
+
+    /**
+     * Returns the whole text of a properties file, read as ISO 8859-1 so that loading the text
+     * gives the same entries that Properties.load gives for the file's bytes.
+     */
+    private String readFileText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    } //readFileText
 
     /**
      * *************************************************************************
@@ -290,20 +324,15 @@
         if ((shouldChangePassword && isPasswdChanged) || (shouldChangePort && isPortChanged) || (shouldChangeHost && isHostChanged) || (shouldChangeUser && isUserChanged)) {
             try {
                 logger.logp(Level.INFO, getClass().getName(), METHODNAME, "One of the properties has changed, saving TSNM file.");
-                // Properties.store rewrites each file from the set's contents with a header
-                // comment and timestamp, so the original file's comments and key order are not
-                // kept; the director file is never written.
-                String propPath = tpcHome + TSNMFILE;
-                File propFile = new File(propPath);
-                try (FileOutputStream out = new FileOutputStream(propFile)) {
-                    tsnmProperties.store(out, "Change Properties");
-                }
+                // Each file is rebuilt from the text it held when it was loaded: only entries whose
+                // values differ in memory are replaced, keys that exist only in memory are
+                // appended, and comments, blank lines and key order stay as they were. A file with
+                // no differing entry is left untouched; the director file is never written.
+                int tsnmCount = updatePropertiesFile(new File(tpcHome + TSNMFILE), tsnmFileText, tsnmProperties);
+                logger.logp(Level.INFO, getClass().getName(), METHODNAME, "TSNM entries updated: " + tsnmCount);
                 logger.logp(Level.INFO, getClass().getName(), METHODNAME, "One of the properties has changed, saving Install Variables file. ");
-                propPath = tpcHome + IVARFILE;
-                propFile = new File(propPath);
-                try (FileOutputStream out = new FileOutputStream(propFile)) {
-                    ivarProperties.store(out, "Change Properties");
-                }
+                int ivarCount = updatePropertiesFile(new File(tpcHome + IVARFILE), ivarFileText, ivarProperties);
+                logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Install Variables entries updated: " + ivarCount);
             } catch (Exception e) {
                 // If writing the TSNM file throws, the install-variable file is not written
                 // either; the error is only logged and main still exits with 0.
@@ -314,6 +343,152 @@
         logger.exiting(getClass().getName(), METHODNAME);
 
     } //checkForChanges
+
+    /**
+     * *************************************************************************
+     *
+     * This method is called to write a property set back to its file. The
+     * file is rebuilt from the text it held when it was loaded: every entry
+     * whose value differs in props is replaced where it stands, keys that are
+     * only in props are appended at the end, and comments, blank lines and all
+     * other entries are kept as they were. The file is not written when
+     * nothing differs. Returns the number of entries replaced or appended.
+     *
+     ****************************************************************************
+     */
+    private int updatePropertiesFile(File file, String originalText, Properties props) throws IOException {
+
+        //The actual method name
+        final String METHODNAME = "updatePropertiesFile";
+
+        /* Log the method entry */
+        logger.entering(getClass().getName(), METHODNAME);
+
+        // The file keeps the line separator it already uses.
+        String lineSeparator = findLineSeparator(originalText);
+        StringBuilder newText = new StringBuilder();
+        Set<String> keysInFile = new HashSet<>();
+        int changedCount = 0;
+
+        for (String logicalLine : splitLogicalLines(originalText, lineSeparator)) {
+            // Loading the single entry with Properties itself gives exactly the key and value
+            // that the full load saw, including escapes and continuation lines.
+            Properties entry = new Properties();
+            entry.load(new StringReader(logicalLine));
+            if (entry.isEmpty()) {
+                // Comments and blank lines are copied unchanged.
+                newText.append(logicalLine).append(lineSeparator);
+                continue;
+            }
+            String key = entry.stringPropertyNames().iterator().next();
+            keysInFile.add(key);
+            String newValue = props.getProperty(key);
+            if ((newValue != null) && !newValue.equals(entry.getProperty(key))) {
+                newText.append(formatEntry(key, newValue)).append(lineSeparator);
+                changedCount++;
+                logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Replaced entry " + key);
+            } else {
+                newText.append(logicalLine).append(lineSeparator);
+            }
+        }
+
+        // Keys set in memory that the file did not hold are appended in sorted order.
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!keysInFile.contains(key)) {
+                newText.append(formatEntry(key, props.getProperty(key))).append(lineSeparator);
+                changedCount++;
+                logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Appended entry " + key);
+            }
+        }
+
+        if (changedCount > 0) {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
+                out.write(newText.toString());
+            }
+            logger.logp(Level.INFO, getClass().getName(), METHODNAME, "Wrote " + file.getPath());
+        } else {
+            logger.logp(Level.INFO, getClass().getName(), METHODNAME, "No entry differs, left " + file.getPath() + " unchanged");
+        }
+
+        logger.exiting(getClass().getName(), METHODNAME);
+        return changedCount;
+    } //updatePropertiesFile
+
+    /**
+     * Returns the line separator the text already uses, or the platform separator when the text
+     * holds no line break.
+     */
+    private String findLineSeparator(String text) {
+        if (text.indexOf("\r\n") != -1) return "\r\n";
+        if (text.indexOf('\n') != -1) return "\n";
+        if (text.indexOf('\r') != -1) return "\r";
+        return System.getProperty("line.separator");
+    } //findLineSeparator
+
+    /**
+     * Splits properties text into logical lines the way Properties.load reads them: a comment line
+     * stands alone, and any other line ending in an odd number of backslashes continues onto the
+     * next one. Continued lines are joined with lineSeparator.
+     */
+    private List<String> splitLogicalLines(String text, String lineSeparator) {
+        List<String> logicalLines = new ArrayList<>();
+        String[] physicalLines = text.split("\r\n|\r|\n", -1);
+        int lineCount = physicalLines.length;
+        // A final line break leaves an empty last element, which is not a line of its own.
+        if ((lineCount > 0) && (physicalLines[lineCount - 1].length() == 0)) lineCount--;
+
+        StringBuilder current = null;
+        for (int index = 0; index < lineCount; index++) {
+            String line = physicalLines[index];
+            if (current == null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                    logicalLines.add(line);
+                    continue;
+                }
+                current = new StringBuilder(line);
+            } else {
+                current.append(lineSeparator).append(line);
+            }
+            if (!endsWithContinuation(line)) {
+                logicalLines.add(current.toString());
+                current = null;
+            }
+        }
+        if (current != null) logicalLines.add(current.toString());
+
+        return logicalLines;
+    } //splitLogicalLines
+
+    /**
+     * Returns true when the line ends in an odd number of backslashes, which continues the entry
+     * onto the next line.
+     */
+    private boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int index = line.length() - 1; (index >= 0) && (line.charAt(index) == '\\'); index--) {
+            backslashes++;
+        }
+        return (backslashes % 2) == 1;
+    } //endsWithContinuation
+
+    /**
+     * Returns the single line Properties.store writes for this key and value, so replaced and
+     * appended entries are escaped exactly as a full store would escape them.
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        entry.store(buffer, null);
+        String stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+        // store always writes a date comment first; the entry line never starts with #, since
+        // store escapes a leading # in the key.
+        for (String line : stored.split("\r\n|\r|\n")) {
+            if ((line.length() > 0) && !line.startsWith("#")) return line;
+        }
+        throw new IOException("Could not format entry " + key);
+    } //formatEntry
 
     /**
      * *************************************************************************
